Reading a pingback back from its stored bytes does not check what class actually came out. The read method casts blindly to whatever type the caller assigns, so a blob holding some other class gets past every catch in the helper. It then blows up as a ClassCastException at the caller's assignment, outside the helper's log-and-return-null handling. We want a way to read a blob against an expected class, taking that class as an argument, where a mismatch is logged and treated like any other failed conversion. Existing reads and the stored byte format must stay as they are.

Today byteArray2Object builds a ByteArrayInputStream and an ObjectInputStream, reads one object and casts it to Serializable inside the try. Any Throwable there is logged under the tag "byteArray2Object" and the result stays null. The method then returns `(T) serializable` with an unchecked cast. Because T is erased, that cast does nothing at runtime inside the helper. The real check happens at the caller's assignment, where the compiler inserts a checkcast. The existing doc comment says exactly this: a type mismatch surfaces as a ClassCastException where the caller assigns the result.

That is the gap. The file promises that conversions log their failures and hand back null instead of throwing, and the callers rely on that. Both the SQLite data source and the MMKV store assign the result straight to a Pingback. A blob that decodes cleanly but holds the wrong class breaks that promise. It is not logged by the helper, and it throws at a line that has no reason to expect an exception. Such a blob could be left over from an older layout or written under the same key by something else.

The untyped method cannot be fixed in place. Its signature carries no runtime type, so it cannot know what T is. The natural fix is an overload of byteArray2Object that also takes a Class<T>. It decodes the same way and checks the decoded object with type.isInstance. When the check fails, it logs a ClassCastException under the same "byteArray2Object" tag and returns null. When it passes, it returns type.cast(serializable), which cannot throw after a successful isInstance. Callers keep the name they already know and only add the class argument.

To avoid two copies of the stream handling, the present body becomes a private helper, readSerializable. It returns the decoded Serializable, or null on failure. Its try, catch, finally and closeQuietly calls stay untouched. Only its signature changes, and its tail becomes a plain `return serializable;` without the unchecked cast. The public untyped byteArray2Object keeps its exact signature and becomes a one-line delegate that does the unchecked cast. Both overloads then share one decoding path and one logging tag. The old comment about a null array making the ByteArrayInputStream constructor throw moves onto the helper, because that is where it now holds. The part about the unchecked cast moves onto the untyped method, together with a pointer to the checked overload.

I also considered catching the ClassCastException in the callers. That spreads the same handling across every store and still leaves the helper's contract dishonest. Another idea is to check the class against Pingback directly in this file. That would tie a generic serialization utility to one model type, which the overload does not need to do.

Example: a blob that decodes to the String "abc", read by a caller that writes `Pingback pb = ObjectUtils.byteArray2Object(bytes);`. Today readObject succeeds, nothing is logged, the helper returns the String, and the assignment throws ClassCastException. With the new overload called as byteArray2Object(bytes, Pingback.class), isInstance is false. The helper logs a ClassCastException whose message is "java.lang.String cannot be read as " followed by the Pingback class name, and returns null. The caller takes the same path it takes for a corrupt blob. A second example is a null array. In both versions the ByteArrayInputStream constructor throws, the catch logs it, and the typed overload sees a null decode and returns null before looking at the type.

On edge cases, a null decode short-circuits to null, so a failed read is logged once and not again as a mismatch. A subclass of the expected type passes isInstance and comes back as the expected type, which is what a caller wants. A primitive class such as int.class fits the bound, because Integer is Serializable, but isInstance on a primitive class is always false. Asking for int.class therefore always gives null, and callers should pass Integer.class. A null type is a programming error. It throws a NullPointerException once an object has decoded, so the doc comment states that the type must not be null. I do not want to hide a misuse of the API behind a null result.

Nothing a current caller sees changes. The untyped byteArray2Object keeps its signature, its return value, its log tag and its ClassCastException-at-assignment behaviour. object2ByteArray is untouched, and so are the stored bytes, so data already sitting in SQLite or MMKV reads exactly as before. Moving the two stores onto the checked overload is a separate step in those files. Here the file header and the class comment need updating so they no longer describe reading as unchecked only.

A test should pin a round trip through object2ByteArray and the typed overload with the matching class, returning an equal object. It should check that a blob of another Serializable class with the typed overload returns null rather than throwing. It should check that a null array and a truncated array both return null through both overloads. Finally it should check that the untyped overload still lets the mismatch reach the caller as a ClassCastException, so the old contract is documented by the tests as well.

@@ -1,8 +1,9 @@
 /*
  * Converts Serializable objects to bytes and back with Java object streams, for pingbacks held as
  * blobs. Both directions log any failure and return null instead of throwing, so a null result
- * means either null input or a failed conversion. closeQuietly releases the streams in finally
- * blocks.
+ * means either null input or a failed conversion. Reading can also check the decoded object
+ * against an expected class, so that a blob of the wrong type counts as a failed conversion too.
+ * closeQuietly releases the streams in finally blocks.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -19,6 +20,9 @@
 /**
  * Serialization helpers for stored pingbacks.
  *
+ * Reads come in two forms: an unchecked one that casts to whatever the caller assigns, and a
+ * checked one that takes the expected class and returns null when the blob holds another type.
+ *
  */
 public class ObjectUtils {
 
@@ -26,11 +30,20 @@
     }
 
     /**
-     * A null array makes the ByteArrayInputStream constructor throw, which the catch turns into a
-     * null result. The cast to T is unchecked, so a type mismatch surfaces as a ClassCastException
-     * where the caller assigns the result.
+     * Reads an object without checking its type. The cast to T is unchecked, so a type mismatch
+     * surfaces as a ClassCastException where the caller assigns the result; the overload that
+     * takes the expected class turns such a mismatch into a logged null instead.
      */
     public static <T extends Serializable> T byteArray2Object(byte[] array) {
+        //noinspection unchecked
+        return (T) readSerializable(array);
+    }
+
+    /**
+     * A null array makes the ByteArrayInputStream constructor throw, which the catch turns into a
+     * null result.
+     */
+    private static Serializable readSerializable(byte[] array) {
         ByteArrayInputStream arrayInputStream = null;
         ObjectInputStream objectInputStream = null;
         Serializable serializable = null;
@@ -49,8 +62,7 @@
             closeQuietly(objectInputStream);
         }
 
-        //noinspection unchecked
-        return (T) serializable;
+        return serializable;
     }
 
     public static byte[] object2ByteArray(Serializable serializable) {
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Reads an object and checks it against the expected class before returning it. A blob that
+     * decodes to some other class is logged and gives null, the same result as a failed read, so
+     * stale or foreign data never reaches the caller as a ClassCastException. The type must not
+     * be null.
+     */
+    public static <T extends Serializable> T byteArray2Object(byte[] array, Class<T> type) {
+        Serializable serializable = readSerializable(array);
+        if (serializable == null) {
+            return null;
+        }
+
+        if (!type.isInstance(serializable)) {
+            PingbackLog.e("byteArray2Object", new ClassCastException(
+                    serializable.getClass().getName() + " cannot be read as " + type.getName()));
+            return null;
+        }
+
+        return type.cast(serializable);
+    }
+
+    /**
      * Only IOException is swallowed, so a runtime exception from close still propagates.
      */
     private static void closeQuietly(Closeable closeable) {
